The launch tests only ever press the favourite, copy and share buttons while the pager sits on its first page. Nothing shows that these actions follow the page the user is looking at. An action wired to the first item would still pass today, because on page 0 the current item and the first item are the same. The page-change counting behind the ad counter is also checked for a single forward move only. The tests should prove that every action uses the item on the current page, and that each real page change counts once while staying put counts nothing.

The test class boots whatever activity the launcher intent names, takes the first attached fragment as FragmentRandom and runs two cases. The first compares the pager's first child text with the first item of the fragment's data. The second clicks Fav, Copy and Share on the first page. It reads the favourite flag back through DatabaseHelper, the clipboard through ClipboardManager and the share intent through the activity shadow. At the end it moves to page 1 and checks that the same Fav view now shows the outline icon and that Constant.adCount went up by one.

Every action check in that second case runs while the pager is on page 0. There `fragment.data.get(0)` and "the item on screen" are the same object, so the test cannot tell an action that correctly uses the current page from one that is stuck on the first item or the first position. Suppose a copy handler read `data.get(0)` instead of the pager's current position. The existing assertion `assertEquals(item.getItem(), ...)` would still pass, because item is `data.get(0)`. Besides the counter, the only thing checked after a page change is the Fav icon. That shows the icon follows the page, but says nothing about what clicking does there.

The counter check has the same weakness. It covers one forward move, 0 to 1, and expects `clicks + 1`. It does not show that moving back is counted too. It also does not show that asking the pager for the page it is already on leaves the count alone. So a listener that counted calls rather than actual page changes would go unnoticed.

I want a third case that moves to page 1 before touching anything. It then runs the same three actions and checks each against the second item. I also want a fourth case that pins the counter across a forward move, a move back and a same-page request. Since the new action case repeats the favourite lookup, the clipboard read and the share intent read, I pull those into small static helpers next to `shown`. The existing case then uses them too, so both cases read the same way and any later fix to the lookup applies to both.

The helpers are `current`, which returns `fragment.data.get(fragment.viewPager.getCurrentItem())`. There is `storedFav`, which runs the same `getRandomItems(100)` filter by id that the existing case uses and returns `getFav()`. `copied` clicks Copy and returns the primary clip's first text. `shared` clicks Share and returns the next started activity. The comment about Robolectric recording started activities moves into `shared`, because that is where the read happens. The existing assertions keep their expected values: "1" for the flag, `item.getItem()` for the clipboard text, and ACTION_SEND plus EXTRA_TEXT for the intent. Only the way the actual value is fetched moves into a helper, so no check becomes weaker.

I could have written the new case by copying the existing body and changing the index. That would leave two copies of the clipboard cast and the `findFirst().get()` chain, and they would drift apart. Another option was to parametrise the existing case over the page index. But that case also checks the icon and counter transition from page 0 to page 1, which only makes sense starting from page 0. A separate case that starts by moving is clearer about what it proves.

For the action case to mean anything, the second item must really differ from the first. Otherwise copying the wrong item could still match. I assert `assertNotEquals(fragment.data.get(0).getId(), item.getId())`, comparing ids rather than texts, since two rows could share text but the lookup is keyed by id. That needs the static import of `assertNotEquals`. I also assert that `current(fragment)` equals `fragment.data.get(1)`, so the helper and the pager agree before anything is clicked. In the existing case I add the same agreement check right after `setCurrentItem(1)`, which sharpens that case without touching its icon and counter assertions.

Take an example. After launch the data holds items A at position 0 and B at position 1, and the test moves to page 1. With the present checks, nothing is clicked on B at all. With the new case, clicking Fav must store "1" for B's id and switch the icon to `ic_fav_solid`. The clipboard must hold B's text, and the share intent must carry B's text as EXTRA_TEXT. A handler that used A would put A's text on the clipboard, and the assertion against B fails.

For the counter case, suppose adCount is 7 when the case starts. The first `setCurrentItem(0)` asks for the page the pager is already on. A ViewPager returns early without dispatching a selection for the same populated item, so the count should stay 7. Moving to 1 should make it 8, and moving back to 0 should make it 9. That gives `clicks + 2` after two real changes. The case ends with `current(fragment)` equal to `data.get(0)`, confirming the pager really returned. As in the existing case, only the difference from the value read at the start is compared. adCount is static and outlives a test, so its absolute value means nothing.

There are edge cases. The data must hold at least two items, which the existing case already assumes when it moves to page 1. The new action case runs against a fresh application, so B starts without a favourite. The existing case relies on the same thing when it expects the outline icon on page 1. `storedFav` still draws 100 random rows and calls `get()` on the first match, exactly as the inline code did. I keep that behaviour and document it in the helper's comment rather than change how the lookup works. The share intent read in the new case is the only one in that case, so `getNextStartedActivity` returns it directly.

The header comment says that both tests begin with `start()`. With four cases that becomes false, so it now says every test does. It also now mentions that the buttons are checked after moving to the second page, and that adCount is compared across page changes in the plural. The class javadoc about the launcher opening the random fragment stays accurate and needs nothing.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already expect. The only new expectations are that page actions use the current page and that same-page requests are not counted. The second follows from how the pager reports selections.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that boot whatever activity the manifest's launcher intent names and take its
  * first fragment as FragmentRandom. They check that fragment's first page against rows read back
- * through DatabaseHelper, and check its favourite, copy and share buttons. Both tests begin with
- * start(), so both rely on the launch adding that fragment first. The static Constant.adCount is
- * compared before and after a page change, not read as an absolute value.
+ * through DatabaseHelper, and check its favourite, copy and share buttons on the first page and
+ * after moving to the second. Every test begins with start(), so each relies on the launch adding
+ * that fragment first. The static Constant.adCount is compared before and after page changes, not
+ * read as an absolute value.
  */
 package com.dortenor.halat_whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         return ((TextView) fragment.viewPager.getChildAt(0)).getText().toString();
     }
 
+    private static Item current(FragmentRandom fragment) {
+        // The page actions are expected to act on the item of the page the pager is on.
+        return fragment.data.get(fragment.viewPager.getCurrentItem());
+    }
+
+    private static String storedFav(Item item) {
+        // Reads the favourite flag back through DatabaseHelper; the item must be among the 100
+        // random rows drawn.
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getRandomItems(100).stream()
+                .filter(i -> i.getId().equals(item.getId())).findFirst().get().getFav();
+    }
+
+    private static String copied(FragmentRandom fragment) {
+        fragment.getView().findViewById(R.id.Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static Intent shared(FragmentRandom fragment) {
+        fragment.getView().findViewById(R.id.Share).performClick();
+        // Robolectric records started activities instead of launching them, so the share intent is
+        // read back here.
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsARandomItem() throws Exception {
         FragmentRandom fragment = start();
@@ -77,18 +104,12 @@
         fav.performClick();
         // A single click is expected to store the favourite flag as the string "1" for this item's
         // id.
-        assertEquals("1", new DatabaseHelper(RuntimeEnvironment.getApplication()).getRandomItems(100).stream()
-                .filter(i -> i.getId().equals(item.getId())).findFirst().get().getFav());
+        assertEquals("1", storedFav(item));
         assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
-        fragment.getView().findViewById(R.id.Copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(item.getItem(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(item.getItem(), copied(fragment));
 
-        fragment.getView().findViewById(R.id.Share).performClick();
-        // Robolectric records started activities instead of launching them, so the share intent is
-        // read back here.
-        Intent share = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent share = shared(fragment);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(item.getItem(), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -96,9 +117,45 @@
         // value.
         int clicks = Constant.adCount;
         fragment.viewPager.setCurrentItem(1);
+        assertEquals(fragment.data.get(1), current(fragment));
         // The same Fav view now shows the outline, so the icon follows the new page's item, and
         // the page change adds exactly one to adCount.
         assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
         assertEquals(clicks + 1, Constant.adCount);
     }
+
+    @Test
+    public void pageActionsFollowTheCurrentPage() throws Exception {
+        FragmentRandom fragment = start();
+        fragment.viewPager.setCurrentItem(1);
+        Item item = current(fragment);
+        assertEquals(fragment.data.get(1), item);
+        // The second page holds another row, so an action still using the first item fails here.
+        assertNotEquals(fragment.data.get(0).getId(), item.getId());
+
+        ImageView fav = fragment.getView().findViewById(R.id.Fav);
+        fav.performClick();
+        assertEquals("1", storedFav(item));
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+
+        assertEquals(item.getItem(), copied(fragment));
+
+        Intent share = shared(fragment);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(item.getItem(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPageChangeCountsOnce() throws Exception {
+        FragmentRandom fragment = start();
+        int clicks = Constant.adCount;
+        // Asking for the page already shown is no page change, so it adds nothing.
+        fragment.viewPager.setCurrentItem(0);
+        assertEquals(clicks, Constant.adCount);
+        fragment.viewPager.setCurrentItem(1);
+        fragment.viewPager.setCurrentItem(0);
+        // Going back is a page change of its own, so the two moves add two.
+        assertEquals(clicks + 2, Constant.adCount);
+        assertEquals(fragment.data.get(0), current(fragment));
+    }
 }
